A subscription banner can only tell the banner mover where it leads and what type it is. Its title, content id, params and video param are always empty strings, and its id is always the target URL, so two different banners that open the same page cannot be told apart. Whoever builds a banner should be able to supply its own id, content id, title, params and video param, and the mover should receive them. Banners built without these values must report exactly what they report today, and a blank id should still fall back to the target URL.

`Banner` implements `IBannerMoverInfo`, but most of its answers are constants. `getMoverBannerContentId`, `getMoverBannerParams`, `getMoverBannerTitle` and `getMoverBannerVideoParam` all return an empty string, and `getMoverBannerId` returns `targetUrl`. The constructor takes `order`, `viewType`, `imgUrl`, `imgRatio`, `landingType` and `targetUrl`, so even a caller that knows a banner's title or real id has nowhere to put it. The cause is the data the class holds, not the way the getters are written.

The id is the most awkward of these. The comment on `getMoverBannerId` already says that two banners with the same URL report the same id. Two campaigns with different images can easily open the same page, and anything that identifies a banner through the interface then sees one banner instead of two. The banner click listeners receive a `ViewTypeItem.Banner` and a position, so this object is probably what ends up being handed to the mover, and it is the natural place to carry the missing values.

I will add five constructor properties to `Banner`: `bannerId`, `contentId`, `title`, `params` and `videoParam`. Each is a `String` that defaults to an empty string, and each one feeds the getter it belongs to. They come after `targetUrl`, so Kotlin code that passes the present six arguments, by position or by name, still compiles. The first six `componentN` functions keep their positions as well. With eleven parameters a single line is no longer readable, so I put one parameter on each line and declare the new ones as `var`, like the existing ones.

I considered making the id unique without new input, for example by joining `targetUrl` and `order`. That would change the id of every banner that exists today, and a banner's id would also change whenever its place in the list does. A separate banner kind with richer data is no better, because it would add a case to a sealed class whose purpose is exhaustive `when` handling, and the click listeners are typed to `ViewTypeItem.Banner`. Optional properties on the existing class avoid both problems.

An empty default suits the four plain getters, since an unset property then produces the same empty string as now. The id needs a rule, because its present value is `targetUrl` and not an empty string. I will return `bannerId.ifBlank { targetUrl }`. I choose `ifBlank` over `ifEmpty` because an id made only of spaces identifies nothing, and treating it as set would give several banners the same useless id. The other values are passed on exactly as supplied, since a blank title or param does no comparable harm.

Take two banners with `targetUrl` set to "/event/12". Under the present lines both return "/event/12" from `getMoverBannerId` and an empty string from `getMoverBannerTitle`. Under the new lines, if the first is built with `bannerId = "summer-1"` and `title = "Summer"`, and the second with `bannerId = "summer-2"`, the ids become "summer-1" and "summer-2". The first title becomes "Summer" and the second stays empty. If neither gets an id, both still return "/event/12".

The launch type stays null. It is a `DealLaunchType?` and not free text, and null already means that no launch type is offered, so callers have to handle it in any case. Offering a choice there would raise the question of which launch types make sense for a subscription banner, and nothing in this class answers that. The target and the banner type already come from data the banner holds, so they need no new property either.

Because `Banner` is a data class, the new properties also take part in `equals`, `hashCode`, `copy` and `toString`. Two banners that differ only in `bannerId` are therefore no longer equal, which is right for banners that are meant to be distinct. Banners built without the new values compare as they do today, although their `toString` text becomes longer. A Java caller of the constructor would not benefit from the Kotlin defaults, so it still has to be checked that none exists. The comment at the top of the file and the one on `getMoverBannerId` both describe the constant answers, so both must be reworded.

A test should first pin down compatibility: a banner built with only the six present arguments returns `targetUrl` as its id, and empty strings for content id, title, params and video param. A second case should set all five new properties to different values and check that each getter returns its own, which would catch two getters being swapped. A third should pass a `bannerId` of spaces and expect `targetUrl`.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of item kinds, each holding the data for one kind of entry, so a `when`
  * over `ViewTypeItem` can cover every case without an else branch. `Banner` also implements
- * `IBannerMoverInfo`: it answers from `targetUrl` and `landingType` and returns empty strings or
- * null for everything else.
+ * `IBannerMoverInfo`: target and type come from `targetUrl` and `landingType`, while id, content
+ * id, title, params and video param come from optional properties. An optional property that is not
+ * set gives an empty string, except that the id falls back to `targetUrl`. The launch type is
+ * always null.
  */
 package com.veltevik.subscription.item
 
@@ -13,17 +15,38 @@
 
 sealed class ViewTypeItem{
     data class Label(var label: String) : ViewTypeItem()
-    data class Banner (var order: Int, var viewType: String, var imgUrl: String, var imgRatio: Double, var landingType: String, var targetUrl : String): ViewTypeItem() , IBannerMoverInfo {
+    /**
+     * The properties after `targetUrl` are optional and only serve `IBannerMoverInfo`.
+     *
+     * @property bannerId own id of the banner; when blank, `targetUrl` is reported instead
+     * @property contentId content id passed on to the mover
+     * @property title title passed on to the mover
+     * @property params extra params passed on to the mover
+     * @property videoParam video param passed on to the mover
+     */
+    data class Banner (
+        var order: Int,
+        var viewType: String,
+        var imgUrl: String,
+        var imgRatio: Double,
+        var landingType: String,
+        var targetUrl: String,
+        var bannerId: String = "",
+        var contentId: String = "",
+        var title: String = "",
+        var params: String = "",
+        var videoParam: String = "",
+    ) : ViewTypeItem(), IBannerMoverInfo {
         override fun getMoverBannerContentId(): String {
-            return ""
+            return contentId
         }
 
         /**
-         * Id and target both return `targetUrl`, so two banners with the same URL report the same
-         * id.
+         * Without a `bannerId` the id is `targetUrl`, so two such banners with the same URL report
+         * the same id. Set `bannerId` to tell them apart.
          */
         override fun getMoverBannerId(): String {
-            return targetUrl
+            return bannerId.ifBlank { targetUrl }
         }
 
         /**
@@ -34,7 +57,7 @@
         }
 
         override fun getMoverBannerParams(): String {
-            return ""
+            return params
         }
 
         override fun getMoverBannerTarget(): String {
@@ -42,7 +65,7 @@
         }
 
         override fun getMoverBannerTitle(): String {
-            return ""
+            return title
         }
 
         override fun getMoverBannerType(): BannerType {
@@ -51,7 +74,7 @@
         }
 
         override fun getMoverBannerVideoParam(): String {
-            return ""
+            return videoParam
         }
     }
     data class BannerList (var list : List<Banner>, var ratio: Double): ViewTypeItem()
